The class comment says missing bar values are null, but the typed adders cannot record one. A caller with a gap in its numbers, such as a NaN from a failed calculation, gets a real Double.NaN stored as a bar or segment. A missing whole bar needs a cast to Object. Gaps should be easy to record as missing values, through the typed API.

NFBarSet is a data set where each element is a bar. A bar is either a Number or an Object[] of Numbers, one per group-stack segment. The class comment says missing values are null, and the constructor sets the CDL null string to "null", so null elements have a defined written form.

The typed adders never produce a null, though. addElement(double) always wraps its argument with new Double(value). addElement(double[]) does the same for each segment. Calling addElement(Double.NaN) therefore stores a Double holding NaN rather than a missing value. Renderers and the CDL writer probably treat that as an ordinary number, not as the documented null. Adding a whole missing bar is only possible through the inherited Object overload, with an explicit cast, which is awkward for chart code that otherwise uses the double adders.

I want NaN to mean "missing" in both typed adders, plus a direct way to add a missing bar. A primitive double has no null, and NaN is the usual way numeric code marks a value that is not there. So mapping NaN to null at the point of storage matches the class contract without changing the element types. A small private helper, toElement, turns one double into the stored form: null for NaN, a Double otherwise. Both adders use it, so the bar case and the segment case behave the same way. A public addMissing() calls super.addElement((Object) null). The cast keeps the call on the Object overload. I choose not to add a Double[] overload for partly-missing stacks. It would make any existing addElement(null) call ambiguous between double[] and Double[], and NaN segments already cover that case.

Here is what changes. addElement(2.5) still stores new Double(2.5). addElement(Double.NaN) now stores null instead of a NaN Double. addElement(new double[] { 1, Double.NaN }) now stores an Object[] holding Double 1.0 and null, where today it holds Double 1.0 and Double NaN. The array itself is always stored, so a stack with every segment missing stays a stack of nulls rather than one missing bar. Infinities are not NaN and are still stored as numbers. Callers that pass ordinary values, like the combo chart test's bars helper and its {1,2} stack, see exactly what they see today. The series code adds Object[] segments through the Object overload directly, so it is unaffected.

The class comment and the two adders' comments need to mention the NaN rule. A test should check four things: a NaN value adds a null element; a NaN segment becomes a null entry inside the stored Object[]; addMissing() increases the element count by one with a null element; and a normal value still round-trips as the same Double.

@@ -13,7 +13,8 @@
 /**
  * One set of bar data with its appearance: a legend name, a color, an optional fill pattern, an
  * optional color table with one color per bar and optional active labels, one per bar. Each element is one bar: a Number, or an Object[]
- * of Numbers whose entries are the segments of a group-stack bar. Missing values are null.
+ * of Numbers whose entries are the segments of a group-stack bar. Missing values are null; a NaN
+ * given to the typed adders, as a bar or as a segment, is stored as a missing value.
  */
 public class NFBarSet extends NFDataSet
 {
@@ -34,18 +35,30 @@
 		setColor(color);
 	}
 
-	/** Adds one bar value. */
+	/** Adds one bar value; NaN adds a missing bar. */
 	public void addElement(double value)
 	{
-		super.addElement(new Double(value));
+		super.addElement(toElement(value));
 	}
 
-	/** Adds one group-stack bar: one value per stack segment. */
+	/** Adds one group-stack bar: one value per stack segment; a NaN segment is missing. */
 	public void addElement(double[] segments)
 	{
 		Object[] o = new Object[segments.length];
-		for (int i = 0; i < segments.length; i++) o[i] = new Double(segments[i]);
+		for (int i = 0; i < segments.length; i++) o[i] = toElement(segments[i]);
 		super.addElement(o);
+	}
+
+	/** Adds one missing bar. */
+	public void addMissing()
+	{
+		super.addElement((Object) null);
+	}
+
+	/** The stored form of one value: a Double, or null for NaN. */
+	private static Object toElement(double value)
+	{
+		return Double.isNaN(value) ? null : new Double(value);
 	}
 
 	public void setLegendName(String name) { setSetName(name); }
